The shutter on the camera screen can only take a photo at once, so whoever holds the phone can hardly get into the picture, and the tap itself can shake the shot. Please add a self-timer: holding the shutter should count down five seconds over the preview, one number per second, and then take the photo exactly as a tap does. A tap or another hold during the countdown calls it off without taking a photo. Leaving the screen, switching camera, opening the picker or receiving an earlier photo should also call it off. An ordinary tap otherwise keeps capturing immediately.

The shutter has a single path today. The click method bound to R.id.take_photo checks PhotoUtils.isAbleToTakePhoto and calls cameraPresenter.takePhoto straight away. onViewCreated gives the grid and flash toggles their listeners but sets nothing for a long press on the shutter. By ordinary View behaviour, a long hold is therefore just a slow tap, and the photo is taken when the finger lifts. That is the worst moment for steadiness, and it leaves no time to step into the frame.

A hold is the natural gesture for this. A dedicated timer button would need a layout change and an icon, while holding the shutter needs neither and leaves the tap as it is. I attach the listener by hand in onViewCreated instead of using another ButterKnife annotation. The program has a PhotoCameraFragment_ViewBinding class that forwards the click methods, and a listener set in the fragment works without touching that class. The listener returns true, so the release at the end of a hold is not also delivered as a click. Without that, lifting the finger would call the click method and cancel the countdown that has just begun.

The number needs somewhere to be drawn. cameraViewContainer already holds the preview and accepts children through addView, so I add a TextView on top of it with both dimensions set to MATCH_PARENT and its text centred. It is white with a black shadow, because the scene behind it can be any brightness. Digits need no translated text, so no new string resource is required. Each digit is also announced for accessibility, since a screen reader user otherwise has no way to follow the count.

Sharing that container has a catch, because its child count already carries meaning: needCameraButtonSwitch takes a non-empty container to mean that a preview exists. If the digit were the only child, the first preview would look like a switch and could flip the button. So I attach the digit only while counting, and refuse to start a countdown when the container is empty. With that rule the digit never makes an empty container look occupied, and the flip condition itself can stay as it is. There would be nothing to photograph in that state anyway.

The other half of the same problem is switchCameraView, which calls removeAllViews before adding the new preview. That would take the digit away while the pending step kept running, and a photo would then be taken with no warning on screen. Stopping the countdown just before removeAllViews prevents this. It also covers a hold made during the flip animation, because the preview is swapped only when that animation ends. I stop the countdown in onSwitchCameraClick as well, so it ends as soon as the user asks for the other camera and not only when the new view arrives.

For the clock I considered CountDownTimer, but on older platform versions it can skip the last tick when slightly less than one interval remains, so the final digit might never appear. A small Runnable that reposts itself on the container every 1000 milliseconds is easier to reason about. It keeps the remaining seconds in one int, where zero means that nothing is running, so no separate flag can drift out of step with the count.

That meaning of zero shapes the last step. stopCountdown returns at once when nothing is counting, so the Runnable must not bring the counter to zero before calling it, or the digit would stay on the preview. The step therefore lowers the count only while more than one second remains. Otherwise it stops the countdown, with the counter still at one, and then captures. By the time the capture is requested, the digit is off the container and the counter is back at zero.

Take a hold recognised at time zero with the preview running and permissions granted. Under the present lines nothing happens at that moment, and takePhoto is called once on release, say after 0.8 seconds. Under the new lines the digit 5 appears at time zero, then 4, 3, 2 and 1 at about one, two, three and four seconds, and takePhoto is called at about five seconds. The release at 0.8 seconds has no effect, because the hold was consumed.

Now take a tap at about 2.5 seconds into that countdown, while the digit reads 3. The present code would answer any tap with a capture. The new click method sees that a countdown is running, stops it and returns without a photo, so the next tap captures as usual. A second hold cancels in the same way, which means a user who wants to call the timer off cannot choose the wrong gesture. With no countdown running, a tap goes straight to capturePhoto, whose body is the old click body with its permission check.

Permissions are checked when the hold begins, not only at the end. Otherwise someone without the camera permission would wait five seconds and then meet a request. In that state the hold asks for permission and starts no countdown. The check inside the capture path remains and runs again when the count finishes, so the timed photo and the tapped one share a single route, including the progress indicator.

Leaving the screen has to end the countdown. onPause already stops the preview, and a step firing afterwards would ask the presenter for a photo with no preview behind it. I stop the countdown before stopCameraPreview, which also covers closing the screen and rotation if the activity is recreated. Opening the picker will pause the screen too, but not necessarily at the instant of the tap, so onPickPhotoClick stops the count itself to avoid a photo being taken in between.

An earlier capture can overlap with a hold: the user taps, then holds before the photo comes back. onPhotoCaptured moves on to the crop screen, so it now stops any countdown first. If the first photo took longer than the five seconds, a second capture would still be requested, much as two quick taps request two today. I leave that alone, because blocking repeats properly needs to know when a capture fails, and that is a matter for the presenter contract. The comment in onPhotoCaptured that credits onTakePhoto with showing the progress has to name capturePhoto instead.

The digit fades over each second and returns to full opacity for the next one. The running animation is cancelled before the alpha is reset, so the old fade does not keep pulling the new digit down, and it is cancelled again when the countdown stops. The view is created afresh in onViewCreated together with the rest of the screen, so it never outlives the activity whose context it uses.

A test should pin the timing and the cancellations with a mocked presenter and a controlled main looper. After a hold, takePhoto should not be called at 4.9 seconds and should be called exactly once just after five. A tap, a second hold, a pause, a camera switch, a pick or an arriving photo midway should each leave it uncalled and the digit detached. Two more cases are worth having: a hold with an empty container adds no child, and a plain tap with no countdown still calls takePhoto immediately.

@@ -6,6 +6,11 @@
  * onFlashStateUpdated, onGuideGridEnabled, onFrontCamera and onPhotoCaptured. Camera and storage
  * permissions are checked on resume and on capture. Request code 62 ties the picker to its result,
  * and code 64 does the same for permissions.
+ *
+ * Holding the shutter starts a self-timer that counts down over the preview and then captures in
+ * the same way as a tap. A tap or another hold during the countdown cancels it, and so do pausing,
+ * switching the camera, opening the picker and the arrival of an earlier photo. Permissions are
+ * also checked before a countdown starts.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -15,16 +20,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,20 @@
      * When this argument is true, the picker opens once as soon as the view is created.
      */
     private static final String ARG_PICK_IMAGE = "com.brivivel.android.app.fragments.camera.image_pick";
+    /**
+     * Seconds between holding the shutter and the capture.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    /**
+     * Time each digit of the countdown stays on screen.
+     */
+    private static final long SELF_TIMER_STEP_MS = 1000;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96f;
+    private static final float COUNTDOWN_SHADOW_RADIUS = 8f;
+    /**
+     * Opacity that a digit fades to before the next one replaces it.
+     */
+    private static final float COUNTDOWN_FADED_ALPHA = 0.25f;
     @BindView(R.id.switch_camera)
     ImageButton switchCameraButton;
     @BindView(R.id.grid)
@@ -69,6 +91,32 @@
      * Host activity cast in onAttach; it is null after onDetach, so startCropFragment checks it.
      */
     private PhotoFragmentManager fragmentManager;
+    /**
+     * Digit drawn over the preview. It is a child of cameraViewContainer only while counting down,
+     * because needCameraButtonSwitch reads the child count to tell whether a preview exists.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds left on the self-timer; 0 means that no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Runs once per second while counting down and captures the photo after the last digit.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                cameraViewContainer.postDelayed(this, SELF_TIMER_STEP_MS);
+            } else {
+                // Stopped while secondsLeft is still 1, since stopCountdown ignores 0.
+                stopCountdown();
+                capturePhoto();
+            }
+        }
+    };
 
     public static Bundle createArguments(boolean pickImage) {
         final Bundle args = new Bundle();
@@ -95,6 +143,16 @@
         // Both toggle listeners wrap the presenter, so injection must already have happened.
         showHideGridToggle.setCheckStateListener(GuideGridCheckedListener.create(cameraPresenter));
         flashModeToggle.setCheckStateListener(FlashCheckedListener.create(cameraPresenter));
+        countdownView = createCountdownView();
+        view.findViewById(R.id.take_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View shutter) {
+                onShutterHeld();
+                // The hold is consumed, so lifting the finger does not also count as a tap, which
+                // would cancel the countdown.
+                return true;
+            }
+        });
         if (getArguments().getBoolean(ARG_PICK_IMAGE, false)) {
             // The flag is cleared in the arguments before the picker opens, so a view created
             // again from the same arguments does not reopen it.
@@ -137,6 +195,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not reach its capture once the preview is gone.
+        stopCountdown();
         cameraPresenter.stopCameraPreview();
     }
 
@@ -181,6 +241,9 @@
     }
 
     private void switchCameraView(View view, double aspectRatio, boolean isFrontCamera) {
+        // Removing all views would take the digit away but leave the timer running, for example
+        // when the shutter is held during the flip.
+        stopCountdown();
         cameraViewContainer.removeAllViews();
         cameraViewContainer.addView(view);
         cameraViewContainer.setAspectRatio(aspectRatio);
@@ -224,7 +287,9 @@
 
     @Override
     public void onPhotoCaptured(Uri photoFile) {
-        // Hides the progress shown by onTakePhoto. It then opens the crop screen with replaceFile
+        // The photo of an earlier tap ends a countdown started after it.
+        stopCountdown();
+        // Hides the progress shown by capturePhoto. It then opens the crop screen with replaceFile
         // true, so retaking there deletes the captured file.
         progressView.hide();
         startCropFragment(photoFile, true);
@@ -244,6 +309,74 @@
 
     @OnClick(R.id.take_photo)
     public void onTakePhoto() {
+        // During a countdown a tap calls the photo off instead of taking it early.
+        if (isCountingDown()) {
+            stopCountdown();
+        } else {
+            capturePhoto();
+        }
+    }
+
+    private void onShutterHeld() {
+        if (isCountingDown()) {
+            stopCountdown();
+        } else if (!PhotoUtils.isAbleToTakePhoto(getContext())) {
+            // Asked for now, so the user does not wait for a countdown that cannot capture.
+            requestPermissions();
+        } else if (cameraViewContainer.getChildCount() != 0) {
+            // Without a preview the hold is ignored, so the digit is never the only child.
+            startCountdown();
+        }
+    }
+
+    private TextView createCountdownView() {
+        final TextView digitView = new TextView(getActivity());
+        digitView.setGravity(Gravity.CENTER);
+        digitView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        digitView.setTextColor(Color.WHITE);
+        // The shadow keeps the white digit readable over a bright scene.
+        digitView.setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        return digitView;
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    private void startCountdown() {
+        secondsLeft = SELF_TIMER_SECONDS;
+        // Added last, so the digit is drawn above the preview.
+        cameraViewContainer.addView(countdownView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showSecondsLeft();
+        cameraViewContainer.postDelayed(countdownStep, SELF_TIMER_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        final String digit = String.valueOf(secondsLeft);
+        // The previous fade is cancelled first, so it cannot dim the new digit.
+        countdownView.animate().cancel();
+        countdownView.setText(digit);
+        countdownView.setAlpha(1f);
+        countdownView.animate().alpha(COUNTDOWN_FADED_ALPHA).setDuration(SELF_TIMER_STEP_MS);
+        countdownView.announceForAccessibility(digit);
+    }
+
+    private void stopCountdown() {
+        // Safe to call at any time; it does nothing when no countdown is running.
+        if (!isCountingDown()) {
+            return;
+        }
+        secondsLeft = 0;
+        cameraViewContainer.removeCallbacks(countdownStep);
+        countdownView.animate().cancel();
+        cameraViewContainer.removeView(countdownView);
+    }
+
+    /**
+     * Shared by the tap and the self-timer, so both capture in the same way.
+     */
+    private void capturePhoto() {
         if (PhotoUtils.isAbleToTakePhoto(getContext())) {
             cameraPresenter.takePhoto();
             // Shown after the capture request; onPhotoCaptured hides it.
@@ -292,11 +425,14 @@
 
     @OnClick(R.id.switch_camera)
     public void onSwitchCameraClick() {
+        stopCountdown();
         cameraPresenter.switchCamera();
     }
 
     @OnClick(R.id.pick_photo)
     public void onPickPhotoClick() {
+        // Stopped here because onPause comes only once the chooser is opening.
+        stopCountdown();
         startImagePicker();
     }
 
